The start run can only open the manifest's launcher activity, so other screens of the app cannot be shown, printed or pictured without editing the test. It should be possible to name the activity to start through a system property, startapp.activity. When the property is unset, the launcher screen still opens.

Today `start` asks the package manager for the launch intent of the app's package. It then builds whatever class that intent's component names. The screen under inspection is therefore always the MAIN/LAUNCHER one. Reaching a deeper screen means tapping through it, which this harness cannot do, or changing the source. The class comment also describes only the launcher case.

I want a system property, `startapp.activity`, that names the activity class. It suits a run that lives outside the default test run and is already steered by outside settings such as the proxy. When the property is set, I replace `launch` with an explicit intent built by `new Intent().setClassName(app, name)`. The rest stays as it is: `Class.forName(launch.getComponent().getClassName())` and `buildActivity` both read from `launch`, and the executor handling does not depend on it. I considered passing the class straight to `buildActivity` without an intent. Keeping the intent means the activity still receives a real launching intent with its component set, just as in the launcher case.

Manifest entries often name activities relative to the package with a leading dot, so I accept that form too. A name starting with "." gets `app.getPackageName()` prepended. The value is trimmed, and a blank or whitespace-only value counts as unset, so an empty `-D` does not break the default. The class comment needs mending to mention the option. The picture still goes to target/home.png and the printed texts are unchanged.

Take `startapp.activity` unset. `launch` stays the package manager's launch intent, so the launcher activity opens exactly as now. Take it set to ".Detail" in package ins.india.insindia. The class loaded is ins.india.insindia.Detail, and that screen is set up, idled, printed and drawn. A name that matches no class fails in `Class.forName` with ClassNotFoundException, which is a clear failure for a run like this. A class that exists but is not an Activity fails in `asSubclass`. Checks worth pinning down are that unset and blank values keep the launcher path and that the dot form resolves against the app's package.

@@ -31,8 +31,9 @@
 
 /**
  * The app's start, outside the default test run: Robolectric is the host. It launches the
- * manifest's MAIN/LAUNCHER activity against the server that the proxy settings name (README),
- * prints the texts the screen shows and saves a picture of it as target/home.png.
+ * manifest's MAIN/LAUNCHER activity, or the one that the system property startapp.activity names,
+ * against the server that the proxy settings name (README), prints the texts the screen shows and
+ * saves a picture of it as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,16 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstartapp.activity=... starts that activity instead of the launcher one; a leading dot
+        // means the app's own package, as in the manifest. A blank value keeps the launcher.
+        String name = System.getProperty("startapp.activity");
+        if (name != null && name.trim().length() > 0) {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(app, name);
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the fetches that setup queued.
